When the user info response is malformed, the presenter fails badly. An unexpected payload type ends in a bare cast failure. A null first entry crashes the own-profile update or hands null to the view. A missing userid keys database writes by nothing. These cases should fail clearly instead.

Today `onNext` casts the incoming object straight to `CommonParseListBean<BasicUserInfoDBModel>`. If the server or a converter yields anything else, the only diagnostic is a ClassCastException naming two types, with nothing about where it came from. After the size check and the blank test on `touserid`, the first entry is taken as `temp`. In the own-profile branch, when `touserid` is blank, sixteen `updateField` calls then run keyed by `temp.userid`. If that entry is null, the first field access throws a NullPointerException. If its `userid` is blank, every update is keyed by an empty or null id. That probably matches no row, or the wrong one, and nothing reports it. When another user's profile is requested, a null entry is passed on to the view as-is.

I want each of these to fail with a message that says what was wrong with the response. Throwing an IllegalStateException from `onNext` fits this subscriber best. Under `subscribe`, RxJava probably wraps the subscriber so that an exception thrown in `onNext` is routed to `onError`. That is the path the cast failure already takes, so `ErrorHandlingSubscriber` handles it the way it handles every other failure. Calling `onError` myself would bypass that wrapper, and the later completion signal could still arrive. Quietly skipping the write would hide a broken response.

The type check keeps null allowed. The existing null check after `super.onNext` already handles a null result, and that behaviour stays. The null-entry check sits before the `touserid` branch, so it covers both paths. The userid check sits only inside the own-profile branch, because only that branch uses `temp.userid` as a database key. A different user's profile with a blank id still reaches the view as before. Tests should cover a wrong payload type, a list whose first entry is null, and an own-profile response with a blank userid, and each should end in `onError` with the matching message.

Take an own-profile call, where `touserid` is null, and a response whose first entry has `userid` null. Today sixteen updates run against a null key and nothing signals a problem. Afterwards the call fails with "User info response has no userid; local data not updated" and no update runs. Now take a response whose data list is a single null element, for another user. Today the view receives null. Afterwards the call fails with "User info response contains an empty entry" and `setUserInfo` is not called.

@@ -50,17 +50,28 @@
 			ErrorHandlingSubscriber onResultSubscriber = new ErrorHandlingSubscriber() {
 				@Override
 				public void onNext(Object o) {
+					if (o != null && !(o instanceof CommonParseListBean)) {
+						// Name the actual payload type instead of failing with a bare cast error.
+						throw new IllegalStateException("Unexpected user info response type: " + o.getClass().getName());
+					}
 					CommonParseListBean<BasicUserInfoDBModel> userInfoBeanCommonParseListBean =
 							(CommonParseListBean<BasicUserInfoDBModel>) o;
 					super.onNext(userInfoBeanCommonParseListBean);
 					if (userInfoBeanCommonParseListBean != null && userInfoBeanCommonParseListBean.data != null &&
 							userInfoBeanCommonParseListBean.data.size() > 0) {
+						BasicUserInfoDBModel temp =
+								userInfoBeanCommonParseListBean.data.get(0);
+						if (temp == null) {
+							throw new IllegalStateException("User info response contains an empty entry");
+						}
 						// Same blank test as above: only own-profile responses touch the database,
 						// so loading another user's profile never overwrites local data.
 						if (StringUtils.isBlank(touserid)) {
+							// Without a userid the updates below would have no row to key on.
+							if (StringUtils.isBlank(temp.userid)) {
+								throw new IllegalStateException("User info response has no userid; local data not updated");
+							}
 // 更新数据库
-							BasicUserInfoDBModel temp =
-									userInfoBeanCommonParseListBean.data.get(0);
 							// Each field is written separately, keyed by the userid in the
 							// response rather than the userid argument; fields not listed here,
 							// such as the token, keep their stored values.
